Let custom events carry a property, the way page views already can. Today a page view can be sent with a key and a value, for instance the id of the item on screen, but a custom event records only its name, its page and possibly a duration. A tap on a particular item therefore can't be tied to that item in the analytics. We want to attach one key and value to an event, both when sending directly and when sending in the background. Existing event and page-view calls must keep sending what they send now.

The two kinds of hit are uneven. The page-view method takes a key and a value and puts them on the hit when both have content. The event method takes a name, a page and a duration, sets the duration when it is positive, sets the event page and sends. Nothing in its signature can hold a property, so a caller who knows which item was tapped has nowhere to put that fact. This is a gap in the interface, not a fault in how hits are built or sent.

The need is easy to see from how the helper is used. The nurse detail screen sends its page view with the key nurseId and the id of the nurse, but the event it sends for a tap on that same screen goes through the plain background method and carries no id. The list screens do likewise for a tap on one entry. Encoding the id in the event name would get the data across, but it would create a separate event for each item and spoil any count per event, so the id belongs in a property.

I keep the three-argument event method exactly as callers know it and let it hand over to a longer form that also takes a key and a value. Callers pass the duration both as 0 and as 0L, and both still fit the long parameter. The short form passes null for key and value, which the property check rejects, so its hits come out as before. The alternative of adding parameters to the existing method would break every direct caller for no gain.

Background sending needs its own entry point, since most screens that would use this probably should not build and send the hit on the calling thread. I follow the naming of the page-view wrapper that already takes a key and value, so the pair reads the same for both kinds of hit. It queues on the same executor and passes zero for the duration, which keeps the statement at the top of the class true: hits from the async wrappers never carry a duration. Someone who wants a duration and a property together uses the direct method.

I considered taking a map of properties instead of a single pair. It would allow more than one property per event, but page views accept just one pair, and the callers that send properties today each send a single id. A map would also be read later on a pool thread, so a caller changing it after the call could alter what is sent, and I would need to copy it. One pair of strings matches the existing style and avoids that question.

The rule for when a property counts currently sits inline in the page-view method: key and value must both be non-null and both have a length above zero. Events need precisely the same rule, and writing that four-part condition a second time invites the two to drift apart. I move it into a small private check that both methods ask, and move its explanation there too. The condition itself keeps its four parts and their order, so page views decide as they do now.

Take an event named "detail_click" on page "detail" with duration 0, where the item is nurseId "42". Under the present lines the caller can only send the name and the page; the id is lost. With the new form the duration is still skipped because 0 is not positive, the page is set, and the pair nurseId and "42" is added before the hit is sent. For a page view with key "id" and value "7", the old inline condition is true and so is the shared check, so the property is attached either way.

The edge cases follow from that rule. A key with a null or empty value yields an event without a property, not an error, and the event itself is still sent; the same holds for a value with no key. An id of zero turned into text is "0", which has a length of one, so it is attached. The property setter on the custom event builder comes from the same analytics library and takes two strings, as the page builder's does.

The opening comment of the class speaks only of the plain page-view wrapper when it explains missing properties, so it should cover events as well. Tests should pin down three things: an event with a full pair carries it, an event with either half missing goes out without one, and the three-argument form produces a hit with no property. The same key and value combinations run through the page-view method would guard the shared rule. Checking built hits probably requires a stand-in for the default tracker, since both methods send directly to it.

@@ -2,7 +2,9 @@
  * Sends custom events and page views to the MAN analytics default tracker, either on the calling
  * thread or through async wrappers that queue the same call on a shared thread pool. The async
  * wrappers always pass a duration of zero, so their hits never carry a duration. The plain
- * page-view wrapper passes empty strings for the property, so no property is attached.
+ * page-view wrapper passes empty strings for the property, so no property is attached, and the
+ * plain event methods attach none either. The WithProps wrappers attach one key and value to an
+ * event or a page view.
  */
 package com.caldeno.mama.util;
 
@@ -31,7 +33,29 @@
         });
     }
 
+    /**
+     * Queues a custom event that carries one property, such as the id of the item that was
+     * tapped. Like the other async wrappers it passes a duration of zero.
+     */
+    public static void sendEventWithPropsAsync(final String eventName, final String page, final String key, final String value) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendEvent(eventName, page, 0, key, value);
+            }
+        });
+    }
+
     public static void sendEvent(String event_name, String page_name, long durationOnEvent) {
+        sendEvent(event_name, page_name, durationOnEvent, null, null);
+    }
+
+    /**
+     * Sends a custom event on the calling thread, with one property if both key and value are
+     * given. Without them the event is still sent, just without a property.
+     */
+    public static void sendEvent(String event_name, String page_name, long durationOnEvent, String key, String value) {
         MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(event_name);
         // Only a positive duration is recorded, so the zero passed by sendEventAsync leaves the
         // hit without one.
@@ -39,6 +63,10 @@
             builder.setDurationOnEvent(durationOnEvent);
         }
         builder.setEventPage(page_name);
+        // The three-argument sendEvent passes null for both, so this step is skipped there.
+        if (hasProperty(key, value)) {
+            builder.setProperty(key, value);
+        }
 
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
     }
@@ -49,9 +77,8 @@
         if (durationOnPage > 0) {
             builder.setDurationOnPage(durationOnPage);
         }
-        // A property is attached only when both key and value are non-null and non-empty. For
-        // example, sendPageViewAsync passes "" and "", so this step is skipped.
-        if (key != null && key.length() > 0 && value != null && value.length() > 0) {
+        // For example, sendPageViewAsync passes "" and "", so this step is skipped.
+        if (hasProperty(key, value)) {
             builder.setProperty(key, value);
         }
 
@@ -77,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * A property is attached to an event or a page view only when both key and value are
+     * non-null and non-empty.
+     */
+    private static boolean hasProperty(String key, String value) {
+        return key != null && key.length() > 0 && value != null && value.length() > 0;
+    }
 }
